The settings test for exposing app storage proves that tapping the browse row switches the documents provider on and opens a root the provider reports, but it never looks inside that root. A provider whose root is empty, or that returns the wrong bytes for a document, would still pass, although reaching the leftover files is the whole point of the row. Extend the test so that it also proves the files left in the private folder, including one in a nested directory, are listed below the opened root and can be read back with their own text. Keep all existing checks.

The test seeds one file, `logs/a.txt` with the text `uptime`, under the private directory, and that file only serves as the condition for the browse row to show. After the tap, the last assertion compares the root id in the opened URI with `COLUMN_ROOT_ID` of the first root row. Nothing after that line goes back to the seeded file, so the text `uptime` is written and never read.

That leaves a gap in what the test promises. A root row is only an entry point: the id says which root is opened, and the documents below it are what the user came for. Suppose the provider reports a root with the matching id but lists no children for it. The present comparison sees two equal ids and passes, while the user would land in an empty browser. The same holds if the listing is right but opening a document returns another file's bytes.

I want the test to continue from the root row it already holds. The cursor is on the first row after `moveToFirst`, so I can read `DocumentsContract.Root.COLUMN_DOCUMENT_ID` from that same row, list the documents below it, and open the ones that were seeded. Starting from the row whose id was just matched against the intent ties the file check to the root that was opened. Starting from a document id built by hand would encode the provider's private id scheme in the test, and that scheme is not something a client may rely on.

Listing needs recursion, because a documents provider returns one directory level per children query. A small private helper, `listFiles`, queries `buildChildDocumentsUri` for a document id, descends into rows whose MIME type is `MIME_TYPE_DIR`, and returns a map from the display-name path to the document id. It uses the same four-argument `query` call that the roots query uses, so it goes through the resolver as the existing check does. Each cursor is closed with `use`, which matters a little more here because there is one cursor per directory.

One thing I should not assume is where the root sits. It is probably the private directory itself, but it could be a parent of it, and that choice belongs to the provider. So I match on the end of the path instead of the whole of it. If the root is the private directory, the key is `/logs/a.txt`; if it is the parent of a private directory called `files`, the key is `/files/logs/a.txt`. Both end with `/logs/a.txt`, so the test accepts either layout without losing the link between the file and its `logs` folder.

A single file at one depth is a thin sample, so I seed two: `a.txt` with `uptime` and `old/b.txt` with `whoami`. The nested one shows that directories below `logs` can be walked, and the different texts reveal a provider that mixes up documents. Both live in one `contents` map, which the seeding and the final check both iterate, so the expected text cannot drift from what was written. The parent directory has to be created before each write, because `old` does not exist yet; for `a.txt` the `mkdirs` call simply finds `logs` in place.

To read a document I need the provider instance. The existing code creates one through `Robolectric.buildContentProvider` and discards the returned controller, so I keep the controller in `provider` and call `openFile` on `provider.get()` with a document URI. The alternative is `openInputStream` on the content resolver, but Robolectric shadows the resolver's stream methods, and whether they reach a provider may depend on its version. Calling `openFile` directly avoids that dependence and still exercises the provider's own opening code. Wrapping the descriptor in `ParcelFileDescriptor.AutoCloseInputStream` closes it together with the reader.

Comparing the values makes the difference concrete. With a correct provider, `listed` holds one key ending in `/logs/a.txt` and one ending in `/logs/old/b.txt`, and the reads give `uptime` and `whoami`. With a provider whose root lists nothing, the present lines still pass on equal root ids, while the new lines reach `single()` on an empty collection and throw. If the provider opened `a.txt` for both ids, the second comparison would expect `whoami` and get `uptime`, and the message would name `old/b.txt`.

Using `single()` instead of `first()` is deliberate. A file that appears at two matching paths under the opened root would also be a fault in the listing, and `single()` fails on that as well as on a missing file. Other files that the app itself leaves in the tree do no harm, because only the seeded paths are looked up and the rest of the map is ignored.

The cleanup still works as it is: `folder.deleteRecursively()` removes `logs` together with `old`. The comments need attention, though, since the header speaks of one file and of three checks, and the comment in the `finally` block mentions a single file. I bring those into line with the two seeded files and the fourth check. The root id comparison stays exactly as it is and runs before the new part, so a root mismatch is still reported as such.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen end to end. A file is placed under the app's private folder, Settings
- * is opened, and the browse preference is tapped once it is enabled and its group is visible. The
- * test then checks three things: the documents provider component was switched on, an ACTION_VIEW
- * intent was started, and the root id in that intent matches the first root the provider reports
- * for the same authority. The finally block turns the provider off and deletes the folder, so
- * later tests start with neither.
+ * Drives the settings screen end to end. Two files are placed under the app's private folder, one
+ * of them in a nested directory, Settings is opened, and the browse preference is tapped once it
+ * is enabled and its group is visible. The test then checks four things: the documents provider
+ * component was switched on, an ACTION_VIEW intent was started, the root id in that intent matches
+ * the first root the provider reports for the same authority, and both files are listed below that
+ * root and read back with the text they were written with. The finally block turns the provider
+ * off and deletes the folder, so later tests start with neither.
  */
 package app.documents
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,10 +51,15 @@
     @Test
     fun browseRowTurnsTheProviderOnAndOpensItsRoot() {
         val context = compose.activity.applicationContext
-        // Leaves a file in the private folder, the condition under which the browse row is
-        // expected to show.
+        // Leaves files in the private folder, the condition under which the browse row is
+        // expected to show. Their texts differ, so that a mix-up between them is noticed below.
         val folder = File(LegacyPrivateStorageLocator.instance.getPrivateDirectory(context), "logs").apply { mkdirs() }
-        File(folder, "a.txt").writeText("uptime")
+        val contents = mapOf("a.txt" to "uptime", "old/b.txt" to "whoami")
+        contents.forEach { (path, text) ->
+            val file = File(folder, path)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
         try {
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.waitForIdle()
@@ -71,7 +78,7 @@
             val authority = opened.data!!.authority!!
             // Creates the provider under the authority taken from the opened intent, so the roots
             // query below reaches this instance.
-            Robolectric.buildContentProvider(PrivateStorageDocumentsProvider::class.java).create(ProviderInfo().apply {
+            val provider = Robolectric.buildContentProvider(PrivateStorageDocumentsProvider::class.java).create(ProviderInfo().apply {
                 this.authority = authority
                 exported = true
                 grantUriPermissions = true
@@ -83,11 +90,46 @@
             // The root id carried in the opened URI has to name the first root the provider
             // reports.
             assertEquals(DocumentsContract.getRootId(opened.data!!), roots.getString(roots.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_ROOT_ID)))
+
+            // Each file left in the folder has to be listed exactly once below that root. Only the
+            // end of the path is compared, as the root may lie above the private folder.
+            val rootDocumentId = roots.getString(roots.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_DOCUMENT_ID))
+            val listed = listFiles(authority, rootDocumentId)
+            contents.forEach { (path, text) ->
+                val documentId = listed.filterKeys { it.endsWith("/logs/$path") }.values.single()
+                val descriptor = provider.get().openFile(DocumentsContract.buildDocumentUri(authority, documentId), "r")!!
+                val read = ParcelFileDescriptor.AutoCloseInputStream(descriptor).bufferedReader().use { it.readText() }
+                assertEquals(path, text, read)
+            }
         } finally {
             // This runs whatever the assertions do, so a failure does not leave the provider
-            // enabled or the file behind for other tests.
+            // enabled or the files behind for other tests.
             DocumentsProviderToggle.INSTANCE.disableDocumentsProvider(context)
             folder.deleteRecursively()
         }
     }
+
+    /**
+     * Walks the directories below [parentId] as the provider lists them. Returns the document id
+     * of every file, keyed by its path of display names, which starts with a slash.
+     */
+    private fun listFiles(authority: String, parentId: String, parentPath: String = ""): Map<String, String> {
+        val files = mutableMapOf<String, String>()
+        val childrenUri = DocumentsContract.buildChildDocumentsUri(authority, parentId)
+        compose.activity.contentResolver.query(childrenUri, null, null, null)!!.use { children ->
+            val idColumn = children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameColumn = children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            val typeColumn = children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            while (children.moveToNext()) {
+                val id = children.getString(idColumn)
+                val path = "$parentPath/${children.getString(nameColumn)}"
+                if (children.getString(typeColumn) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    files.putAll(listFiles(authority, id, path))
+                } else {
+                    files[path] = id
+                }
+            }
+        }
+        return files
+    }
 }
